When something goes wrong or changes quietly in an OTV identity, nothing usable is left behind. A failed country or street lookup while building the address prints a bare stack trace that does not say whose address is incomplete. Saving a local address replaces the city, postal code and street label from the street without a word, and deleting an unsaved identity does nothing silently. We want these situations, along with refused OTV rebinding, to leave a log trace that identifies the record by its ids. Personal details must stay out of it, and results and exceptions must not change.

The clearest gap is in getAdresse. When the country or street lookup throws, both catch blocks call e.printStackTrace() and carry on, and according to the comment the address is still cached and returned. The trace shows where the exception comes from, but not which identity was being read, which street id or country code was involved, or what the resulting address lacks. It also goes straight to standard error, where no level or handler can filter or redirect it.

The save path has a different problem: nothing fails, yet data changes. For a local street, save writes the street's city name, postal code and clear label over whatever the bean holds. That is the intended rule and I leave it alone. But the Swing creation screen writes a typed postal code through setCodePostal, and if the identity is local with a linked street, that typed value can disappear at save time with no sign that it was replaced.

There are smaller silences around these. If an address is marked local but getRue returns null, the refresh is skipped and the bean is saved as it stands. delete sends nothing to the accessor when the bean has no OID, and the caller cannot tell that apart from a real deletion. setOtv refuses a second Otv with an IllegalStateException whose text gives neither of the two Otvs.

I use java.util.logging, because it belongs to the standard library and I see no logging facility already in use in the lines I am touching. The program may have its own convention elsewhere, which still has to be checked, but a single private static logger is easy to redirect later. With the platform's default configuration, warnings still reach the console on standard error, so the failures visible there today remain visible, now with a message in front of the stack trace.

The main constraint on content is privacy. An identity carries a name, a telephone number and a home address, and none of that belongs in a log. Every message except the rebinding refusal, which gives only the ids of the two OTVs, therefore describes the record through the ids in the bean: the OTV, the quality, the street and the country code. The quality matters because one OTV probably carries several identities, such as an owner and a person to notify, so the OTV id alone may be ambiguous. For the refresh at save I name the fields that changed and never their old or new contents.

For the address failure I considered splitting the country and street lookups into separate try blocks so each message could name its own lookup. That would change behaviour: today an exception from getPays means getRue is not attempted, and splitting would start trying it. I keep the single try and have the message report whether the country and the street are loaded at the moment of failure. Both catches hand their exception to the same method, so the wording cannot drift between them.

Take an identity with OTV 12, quality 3, street 45 and country code FR whose street lookup throws a DataAccessException after the country has loaded. Today only the stack trace appears. With the change there is a warning reading "Adresse incomplete (pays charge, rue non charge): OTV 12, qualite 3, rue 45, pays FR", followed by the same exception. If the country lookup is the one that throws, both parts read "non charge", which is accurate because the street has not been tried by then.

For the save, suppose that same identity is local, its bean holds postal code 99001, and the linked street gives 99002 with an identical city and label. The bean ends up with 99002 both before and after the change. The new code also records "Champs remplaces par ceux de la rue a l'enregistrement (code postal): OTV 12, qualite 3, rue 45, pays FR" at INFO. If all three values already match, no such message is written, so routine saves do not bury the interesting ones.

That comparison needs the three old values, so I read them from the bean just before the setters run and compare them with what the bean holds afterwards. Any of them may be null, so the comparison treats two nulls as equal and a null against a text as a difference. The refresh keeps its order and its calls, and the message is produced only once all four setters have run.

The refusal in setOtv compares instances, not ids. Two separate objects for the same OTV 12 are refused exactly like two different OTVs, which is a confusing failure to diagnose from the exception alone. The warning then shows "OTV 12" on both sides, which points directly at a duplicate instance. The argument can also be null there, and an Otv can lack an OID, so the description covers both cases instead of failing inside the log call and hiding the IllegalStateException. The exception and its text stay as they are, in case anything depends on them.

Levels follow how surprising each event is. An incomplete address, a refused rebinding and a local address saved without a street are warnings. Replaced fields are INFO. Ordinary saves, deletions, skipped deletions and the kind of address handed to setAdresse are FINE, so they stay quiet under default settings and are available when someone investigates. For a save I note whether the bean has an OID before the accessor runs, since it may well acquire one during the call, and use that to say creation or update.

setAdresse gets its trace right after the cached address is replaced and before any bean field is touched. The ids in that message are therefore the previous ones, which is useful when a street link is about to vanish. A null argument is still dereferenced by the code that follows, so it still fails as it does now; the trace merely says that the address is absent.

I do not catch and log exceptions from the accessor in save or delete. They already reach the caller, and logging them here as well would probably report the same failure twice. The comment in getAdresse does need attention, because it says the failures are printed; I reword it to describe the log and to make clear that only a member not yet loaded stays unset.

A test should attach a handler to the class's logger and check four things: a throwing street lookup gives one warning carrying the exception while the address is still returned; a local save with a different postal code names only that field; an already matching save gives no INFO record; and a refused rebinding still throws the same exception after its warning. It should also assert that no message contains the name, telephone number or address text put into the bean, since that is the property most easily lost later.

@@ -8,6 +8,9 @@
  * from the Rue before the accessor persists the bean.
  */
 package com.telroren.logipol.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telroren.logipol.core.auth.UnauthorizedOperationException;
 import com.telroren.logipol.core.context.IContext;
@@ -23,6 +26,12 @@
 
 public class OtvIdentite extends AbstractOtvIdentite implements ILightIdentite
 {
+	/**
+	 * Messages identify a record by its ids only; names, telephone numbers and address texts are
+	 * personal data and must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OtvIdentite.class.getName());
+
 	/**
 	 * Cached related objects, each filled either by its getter from the bean id or by its setter;
 	 * a setter also rewrites the matching bean id.
@@ -86,6 +95,9 @@
 		// the first time, or passing the same instance again, succeeds.
 		if((null != m_otv) && (oOtv != m_otv))
 		{
+			// The same id on both sides means two instances of one Otv.
+			LOGGER.warning("Rattachement refuse: identite deja liee a " + decrireOtv(m_otv)
+				+ ", demande pour " + decrireOtv(oOtv));
 			throw new IllegalStateException("Otv déjà défini...");
 		}
 		m_otv = oOtv;
@@ -351,13 +363,109 @@
 		// save time, while non-local addresses keep their free-text values.
 		if((null != getRue()) && getRueIsLocal())
 		{
+			String villeAvant = getBean().getVille();
+			String codePostalAvant = getBean().getCodePostal();
+			String libelleVoieAvant = getBean().getLibelleVoie();
+
 			getBean().setIdRue(((RueOID)getRue().getOID()).getIdRue());
 			getBean().setVille(getRue().getVille().getLibelleVille());
 			getBean().setCodePostal(getRue().getVille().getCodePostal());
 			getBean().setLibelleVoie(getRue().getLibelleClair());
-		}
-
+
+			journaliserResynchronisation(villeAvant, codePostalAvant, libelleVoieAvant);
+		}
+		else if(getRueIsLocal())
+		{
+			LOGGER.warning("Adresse locale sans rue, champs non resynchronises: " + decrireIdentite());
+		}
+
+		// Read before the save, which may give the bean its OID.
+		boolean creation = (null == getBean().getOID());
 		getBeanAccessor().save(getBean());
+		LOGGER.fine((creation ? "Identite creee: " : "Identite mise a jour: ") + decrireIdentite());
+	}
+
+	/**
+	 * Signale les champs dont la valeur a ete remplacee par celle de la rue.
+	 * Seuls les noms des champs sont journalises, jamais leur contenu.
+	 */
+	private void journaliserResynchronisation(String villeAvant, String codePostalAvant, String libelleVoieAvant)
+	{
+		StringBuffer champs = new StringBuffer();
+		ajouterSiModifie(champs, "ville", villeAvant, getBean().getVille());
+		ajouterSiModifie(champs, "code postal", codePostalAvant, getBean().getCodePostal());
+		ajouterSiModifie(champs, "libelle voie", libelleVoieAvant, getBean().getLibelleVoie());
+
+		if(champs.length() > 0)
+		{
+			LOGGER.info("Champs remplaces par ceux de la rue a l'enregistrement (" + champs + "): "
+				+ decrireIdentite());
+		}
+	}
+
+	private static void ajouterSiModifie(StringBuffer champs, String nomChamp, String avant, String apres)
+	{
+		boolean identique = (null == avant) ? (null == apres) : avant.equals(apres);
+		if(!identique)
+		{
+			if(champs.length() > 0)
+			{
+				champs.append(", ");
+			}
+			champs.append(nomChamp);
+		}
+	}
+
+	/**
+	 * Signale une adresse construite sans son pays ou sa rue, suite a un echec de lecture.
+	 */
+	private void journaliserEchecAdresse(Throwable cause)
+	{
+		LOGGER.log(Level.WARNING,
+			"Adresse incomplete (pays " + ((null != m_adresse.pays) ? "charge" : "non charge")
+			+ ", rue " + ((null != m_adresse.rue) ? "charge" : "non charge")
+			+ "): " + decrireIdentite(), cause);
+	}
+
+	/**
+	 * Decrit l'identite par les identifiants du bean, sans donnee personnelle.
+	 */
+	private String decrireIdentite()
+	{
+		return "OTV " + getBean().getIdOtv()
+			+ ", qualite " + getBean().getIdQualiteOtv()
+			+ ", rue " + getBean().getIdRue()
+			+ ", pays " + getBean().getCodePays();
+	}
+
+	private static String decrireOtv(Otv otv)
+	{
+		if(null == otv)
+		{
+			return "aucun OTV";
+		}
+		OtvOID oid = (OtvOID) otv.getOID();
+		return (null == oid) ? "OTV non enregistre" : "OTV " + oid.getIdOtv();
+	}
+
+	/**
+	 * Decrit la nature d'une adresse, sans son contenu.
+	 */
+	private static String decrireAdresse(Adresse adresse)
+	{
+		if(null == adresse)
+		{
+			return "absente";
+		}
+		if(!adresse.remplie)
+		{
+			return "inconnue";
+		}
+		if(adresse.isLocal)
+		{
+			return (null == adresse.rue) ? "locale sans rue" : "locale";
+		}
+		return "non locale";
 	}
 
 	/**
@@ -377,6 +485,11 @@
 		if(null != bean.getOID())
 		{
 			getBeanAccessor().delete(bean);
+			LOGGER.fine("Identite supprimee: " + decrireIdentite());
+		}
+		else
+		{
+			LOGGER.fine("Suppression ignoree, identite non enregistree: " + decrireIdentite());
 		}
 	}
 
@@ -425,8 +538,8 @@
 	public Adresse getAdresse()
 		throws DataAccessException, UnauthorizedOperationException {
 		// Built once from the current bean fields, with remplie as the inverse of adresseInconnue.
-		// Country and street lookups that throw are printed and leave those two members unset, and
-		// the address is still cached and returned.
+		// A country or street lookup that throws is logged as a warning with the ids concerned; a
+		// member not loaded by then stays unset, and the address is still cached and returned.
 		if(null == m_adresse)
 			{
 		    m_adresse = new Adresse();
@@ -444,11 +557,11 @@
 		    }
 		    catch(DataAccessException e)
 		    {
-		      e.printStackTrace();
+		      journaliserEchecAdresse(e);
 		    }
 		    catch(UnauthorizedOperationException e)
 		    {
-		      e.printStackTrace();
+		      journaliserEchecAdresse(e);
 		    }
 			}
 
@@ -458,6 +571,9 @@
 	public void setAdresse(Adresse adresse)
 		throws DataAccessException, UnauthorizedOperationException {
     m_adresse = adresse;
+    // Logged before the bean is touched, so the ids shown are the previous ones.
+    LOGGER.fine("Application d'une adresse " + decrireAdresse(m_adresse)
+      + ", etat precedent: " + decrireIdentite());
                                                                                                                                                                                                                                    
     // Three cases: an unknown address marks the bean unknown and clears the street link, label,
     // city, postal code and country, leaving number and complement untouched; a filled local
